On the risk check setup screen, the enterprise is chosen for the current dynamic checklist, and the supervisors are chosen for that checklist's enterprise type. If the user later picks a different dynamic checklist, both earlier choices stay and are sent on as if they still fit. Changing the dynamic checklist should clear whichever of those choices no longer matches, so the user has to pick them again.

The enterprise picker is opened with the current dynamic_id passed as "supervision_id", so the enterprise list it offers depends on which dynamic checklist is selected. The people picker likewise receives enterprise_type, which comes from the selected dynamic item. The dynamic spinner's onItemSelected, however, only overwrites dynamic_id, dynamic_jsonurl, enterprise_type and is_factory. It never touches enterprise_id, the enterprise text, supervisor_ids or the supervisor grid. Once an enterprise and supervisors are picked, the user can switch the dynamic checklist and still press next. PRiskStaticActivity then receives an enterprise and managers that were chosen under a different checklist.

I want the listener to compare the new item against the current state before it overwrites anything. If the new item's id differs from dynamic_id and an enterprise has been chosen, I set enterprise_id back to -1 and restore the enterprise label. The next button already treats -1 as "no enterprise" and shows please_select_enterprise, so the user is sent back to the picker and nothing else needs a new check. Supervisors depend on enterprise_type rather than the id, so I clear them only when the type actually changes. In that case supervisor_ids becomes a fresh empty list and the adapter gets an empty name list, so the existing size check on next asks for managers again. I could instead clear both whenever the spinner fires. That would throw away valid supervisors when two checklists share an enterprise type, and it would also wipe everything when the same entry is tapped again. Comparing ids and types avoids both problems.

Restoring the label needs its original text. The layout's initial text is unknown here and might be a placeholder or empty text relying on a hint. So I capture enterpriseTxt.getText() at the top of bindListener into a final local, and the anonymous listener uses it. That happens before any picker result can arrive, and writing the captured value back works in either layout style. enterprise_type can be null in server data, so the type comparison has to be null-safe. null against null counts as unchanged, and null against a value counts as changed.

For an example, take a dynamic list whose item at position 0 has id 5 and position 1 has id 8 with a different enterprise type. The user picks enterprise 42 and two supervisors while id 5 is selected, then switches to position 1. Today dynamic_id becomes 8 while enterprise_id stays 42 and supervisor_ids keeps both ids, and next forwards all of that. With the new code, enterprise_id becomes -1, the label returns to its initial text, and the supervisor grid empties. Pressing next then shows the enterprise toast. If position 1 instead has id 8 but the same type, only the enterprise is cleared and the supervisors stay.

The defaults set in loadDynamic stay untouched, because at that point nothing has been picked yet. A test should pin three things: switching to another id clears the enterprise, switching to the same type keeps the supervisors, and reselecting the current entry changes nothing.

@@ -126,6 +126,8 @@
     @Override
     public void bindListener() {
         super.bindListener();
+        // Initial enterprise label, restored when a dynamic change makes the chosen enterprise stale.
+        final CharSequence enterprise_placeholder = enterpriseTxt.getText();
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,10 +155,26 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Besides the id and URL, this updates enterprise_type, which goes to the people
                 // picker, and is_factory, which goes to the next screen.
-                dynamic_id = dynamicItemList.get(position).getId();
-                dynamic_jsonurl = dynamicItemList.get(position).getUrl();
-                enterprise_type = dynamicItemList.get(position).getEnterprise_type();
-                is_factory = dynamicItemList.get(position).getBusiness_format().equals("小作坊");
+                CheckItemBean.CheckItemInfo item = dynamicItemList.get(position);
+                String new_type = item.getEnterprise_type();
+                // The enterprise was picked for the previous dynamic_id, so another checklist
+                // makes it stale and it has to be picked again.
+                if(item.getId() != dynamic_id && enterprise_id != -1) {
+                    enterprise_id = -1;
+                    enterpriseTxt.setText(enterprise_placeholder);
+                }
+                // Supervisors were picked for the previous enterprise_type; keep them only if
+                // the type stays the same.
+                boolean type_changed = new_type == null ? enterprise_type != null : !new_type.equals(enterprise_type);
+                if(type_changed && supervisor_ids.size() > 0) {
+                    supervisor_ids = new ArrayList<>();
+                    supervisor_adapter.setList(new ArrayList<String>());
+                    supervisor_adapter.notifyDataSetChanged();
+                }
+                dynamic_id = item.getId();
+                dynamic_jsonurl = item.getUrl();
+                enterprise_type = new_type;
+                is_factory = item.getBusiness_format().equals("小作坊");
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
